Make every tap on a recommend header banner lead somewhere. Today, if an item's action type is one the app does not recognise, the tap is counted as a click but nothing opens. A "tab" item whose click_url is not a number is worse: the tap throws. Banner content can change without an app release, so older installs should cope with it. In both cases, open the item's click_url as a web page when it is an http or https address, and otherwise the item's detail page, with the usual statistics extras. Items that already open correctly must behave as they do now.

The banner tap handler picks a screen from item.action_type. An empty type opens PublicNoticeDetailActivity, "webview" opens click_url, "post" opens LifeDetailsActivity and "tab" opens TopicAndCategoryActivity. The chain ends after "tab", and the routing comment says outright that other values open nothing. The click event goes out through TongjiHelper.eventTongji before any of this is decided, so a tap on an unrecognised type counts as a click while the user sees a dead banner.

The "tab" route has a related gap. It hands click_url straight to Long.parseLong, and the comment above that call admits that anything other than a decimal id throws NumberFormatException. Nothing around the call catches it, so one badly filled item probably takes the app down when someone taps it. I treat the two cases as one need: the item names a screen that this build cannot open, and the tap still deserves a sensible destination.

The item already carries what a fallback needs. It has an id, which is the main thing the detail route passes along, and it has click_url, which may be a web address. If click_url is an http or https address, opening it is the closest match to what the item's author wanted, because a newer action type that carries a web address most likely wants that page shown. If it is anything else, the detail page is the safe choice, since the empty action type already uses it and it needs no click_url at all.

I considered sending every unrecognised item to the detail page and ignoring click_url. That is simpler, but it drops an explicit address in favour of a page that may hold much less. I also considered the opposite, handing whatever click_url holds to WebViewActivity. For a bare number or an identifier meant for some future screen, that probably gives a broken page, so the address has to look like a web address first. The platform's URLUtil.isNetworkUrl does that check: it accepts http and https in any letter case and returns false for null.

The fallback needs the same two launches that the empty and "webview" branches build inline. Copying those intents would leave two versions of each set of extras to keep in step, and the statistics depend on md, ad_item_id, pos, args and c_m being filled in identically. So I move each launch into a private method, openDetail and openWebPage, and let both the existing branches and the new openFallback call them. The "post" and "tab" launches stay inline because nothing else needs them.

The special-URL check has to travel with the web launch. Today the "webview" branch asks CommonUtils.checkIfSpecialUrl first and starts WebViewActivity only when that returns false. With the check inside openWebPage, an item that reaches the web page through the fallback gets the same treatment as one that asked for it by name. It also means a fallback tap can end in whatever checkIfSpecialUrl opens instead, which is the right result.

Take an item with id 7, action type "video" and click_url "https://example.com/a". Under the present lines the click is logged, none of the four conditions match, and the method ends with no activity started. With the fallback, the final else calls openFallback, isNetworkUrl returns true, and openWebPage starts WebViewActivity with webUrl set to that address and ad_item_id 7, unless checkIfSpecialUrl claims the address. If the same item had click_url "v-99", isNetworkUrl returns false and openDetail starts PublicNoticeDetailActivity with id 7.

Now take a "tab" item. With click_url "42", parseLong gives 42 both before and after, and the category screen receives categoryId 42 with the same title and extras. With click_url "news", the present lines throw out of the tap. The new lines catch the NumberFormatException and fall back, which here means the detail page. An empty or null click_url takes the same path, since parseLong throws NumberFormatException for both. I parse before building the topic intent and keep the try around the parse alone, so a failure in launching the category screen is not mistaken for a bad id.

I leave two neighbouring cases alone on purpose. A "post" item passes click_url as tid with no check here, and these lines do not say what a valid tid looks like, so guessing would be risky. A "webview" item with an odd click_url still goes where it goes today, because its type is recognised and its behaviour is not in question. The fallback is only for types nobody handles and for a category id that cannot be read.

One thing has to be checked with whoever maintains the banner content. If some items are given an unknown type on purpose so that they act as plain pictures, they will now open a page. Nothing in the routing marks an item as non-tappable, and the click is logged for such items anyway, so I take the silence to be a gap rather than a feature.

Two comments stop being true and need mending. The routing comment claims the same routing as the big-picture card and says other values open nothing. PubNoticeCardView sets its own listener on its banner, so the card does not pick up the fallback, and the comment should say that the fallback belongs to this banner. The summary at the top should mention it as well. RecommendHeaderView builds the listener from itself, a count and the topic, and that constructor call needs no change.

A test should pin down the destination and the extras. It should tap an unknown type with an https address, an unknown type with plain text, and a "tab" item with "news", an empty string and null, and expect exactly one launch each time, with checkIfSpecialUrl answering false for the web case. It should also confirm that an empty type, "webview" and "tab" with "42" start the same screens with the same extras as before, and that a web address claimed by checkIfSpecialUrl does not start WebViewActivity as well.

@@ -1,6 +1,7 @@
 /*
  * Reacts to taps and page changes of the recommend header's banner. A tap on a valid position logs
- * a click event and opens a screen chosen by the item's action_type. Every route passes the same
+ * a click event and opens a screen chosen by the item's action_type. When that names no usable
+ * screen, its web address opens, or its detail page if it has none. Every route passes the same
  * statistics extras: md 24, the item id, the position tag, the owner's extraJson text and the
  * content model. A page change moves the selected indicator dot and points the owner's ad layout
  * at the item now shown. It then reports a view using the owner's top offset and screen height.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import cn.ralvitor.ecalendar.WebViewActivity;
@@ -54,31 +56,13 @@
 
         TongjiHelper.eventTongji("click", (int) item.id, 24, 0, positionTag, "", item.content_model);
 
-        // Same routing as the big-picture card. Empty opens detail, "webview" opens the URL unless
-        // checkIfSpecialUrl takes it, "post" and "tab" open their screens, and other values open
-        // nothing.
+        // Empty opens detail, "webview" opens the URL unless checkIfSpecialUrl takes it, "post" and
+        // "tab" open their screens. Other values go to openFallback, which belongs to this banner
+        // and is not part of the big-picture card's routing.
         if (TextUtils.isEmpty(item.action_type)) {
-            Intent detailIntent = new Intent(owner.activity, PublicNoticeDetailActivity.class);
-            detailIntent.putExtra("id", item.id);
-            detailIntent.putExtra("md", 24);
-            detailIntent.putExtra("ad_item_id", (int) item.id);
-            detailIntent.putExtra("pos", positionTag);
-            // Concatenating with an empty string sends the JSON object's text form rather than the
-            // object itself.
-            detailIntent.putExtra("args", "" + owner.extraJson);
-            detailIntent.putExtra("c_m", item.content_model);
-            owner.activity.startActivity(detailIntent);
+            openDetail(item, positionTag);
         } else if (TextUtils.equals(item.action_type, "webview")) {
-            if (!CommonUtils.checkIfSpecialUrl(owner.activity, item.click_url)) {
-                Intent webViewIntent = new Intent(owner.activity, WebViewActivity.class);
-                webViewIntent.putExtra("md", 24);
-                webViewIntent.putExtra("ad_item_id", (int) item.id);
-                webViewIntent.putExtra("pos", positionTag);
-                webViewIntent.putExtra("webUrl", item.click_url);
-                webViewIntent.putExtra("args", "" + owner.extraJson);
-                webViewIntent.putExtra("c_m", item.content_model);
-                owner.activity.startActivity(webViewIntent);
-            }
+            openWebPage(item, positionTag);
         } else if (TextUtils.equals(item.action_type, "post")) {
             Intent lifeIntent = new Intent(owner.activity, LifeDetailsActivity.class);
             lifeIntent.putExtra("tid", item.click_url);
@@ -89,10 +73,17 @@
             lifeIntent.putExtra("c_m", item.content_model);
             owner.activity.startActivity(lifeIntent);
         } else if (TextUtils.equals(item.action_type, "tab")) {
+            // On this route click_url should hold a decimal category id; without one there is no
+            // category to show.
+            long categoryId;
+            try {
+                categoryId = Long.parseLong(item.click_url);
+            } catch (NumberFormatException e) {
+                openFallback(item, positionTag);
+                return;
+            }
             Intent topicIntent = new Intent(owner.activity, TopicAndCategoryActivity.class);
-            // On this route click_url must hold a decimal category id; Long.parseLong throws
-            // NumberFormatException for any other text.
-            topicIntent.putExtra("categoryId", Long.parseLong(item.click_url));
+            topicIntent.putExtra("categoryId", categoryId);
             topicIntent.putExtra("title", item.title);
             topicIntent.putExtra("md", 24);
             topicIntent.putExtra("ad_item_id", (int) item.id);
@@ -100,6 +91,9 @@
             topicIntent.putExtra("args", "" + owner.extraJson);
             topicIntent.putExtra("c_m", item.content_model);
             owner.activity.startActivity(topicIntent);
+        } else {
+            // An action type this version does not know.
+            openFallback(item, positionTag);
         }
     }
 
@@ -135,4 +129,43 @@
         // Uses the offset and screen height computed in the header's constructor.
         owner.adLayout.tongjiView(owner.topOffset, owner.screenHeight);
     }
+
+    /**
+     * Opens an item whose action_type leads to no usable screen: click_url when it is an http or
+     * https address, otherwise the item's detail page.
+     */
+    private void openFallback(ChallengeTask item, String positionTag) {
+        if (URLUtil.isNetworkUrl(item.click_url)) {
+            openWebPage(item, positionTag);
+        } else {
+            openDetail(item, positionTag);
+        }
+    }
+
+    private void openDetail(ChallengeTask item, String positionTag) {
+        Intent detailIntent = new Intent(owner.activity, PublicNoticeDetailActivity.class);
+        detailIntent.putExtra("id", item.id);
+        detailIntent.putExtra("md", 24);
+        detailIntent.putExtra("ad_item_id", (int) item.id);
+        detailIntent.putExtra("pos", positionTag);
+        // Concatenating with an empty string sends the JSON object's text form rather than the
+        // object itself.
+        detailIntent.putExtra("args", "" + owner.extraJson);
+        detailIntent.putExtra("c_m", item.content_model);
+        owner.activity.startActivity(detailIntent);
+    }
+
+    private void openWebPage(ChallengeTask item, String positionTag) {
+        if (CommonUtils.checkIfSpecialUrl(owner.activity, item.click_url)) {
+            return;
+        }
+        Intent webViewIntent = new Intent(owner.activity, WebViewActivity.class);
+        webViewIntent.putExtra("md", 24);
+        webViewIntent.putExtra("ad_item_id", (int) item.id);
+        webViewIntent.putExtra("pos", positionTag);
+        webViewIntent.putExtra("webUrl", item.click_url);
+        webViewIntent.putExtra("args", "" + owner.extraJson);
+        webViewIntent.putExtra("c_m", item.content_model);
+        owner.activity.startActivity(webViewIntent);
+    }
 }
